Menus in the cursor controller can only be walked one item at a time, and the only way to reach the far end of a long list is to step past the first or last item and wrap. On a phone keypad this makes long menus tedious. I want the top menu to also move a whole screen at a time in either direction, and to jump straight to its first or last item. Screen and cursor positions must stay consistent with single steps, and the existing single-step, reset and close behaviour must not change.

Today the controller moves the cursor in the top box through moveNext and movePrevious. Each moves `selected` by exactly one and nudges `topOffset`, the cursor's row inside the visible window. `topOffset` never rises above `maxLines - 1`, and it only falls below 0 when movePrevious wraps on a box with `size` 0. At either end the move wraps: moveNext on the last item sends both fields to 0, and movePrevious on item 0 sends `selected` to `size - 1` and `topOffset` to the last visible row. That is the whole navigation vocabulary, so a menu of twenty items with three lines needs up to ten presses to reach an item. A shorter route only exists if the target happens to be near the end, through the wrap.

What is missing is page-wise movement and a direct jump to either end. Both belong in this class. It is the only place that knows how `selected` and `topOffset` must move together, and the canvas calls moveNext, movePrevious, activate, closeTop, current, resetCursor and paint on it. Whatever key the canvas later binds to paging, the arithmetic should live next to the single-step arithmetic so the two cannot drift apart.

I want a page move to land exactly where `maxLines` single steps would land, except that it stops at the end instead of wrapping halfway through a page. Going down, the number of steps is the smaller of `maxLines` and the items left below, `size - 1 - selected`. `selected` grows by that count. `topOffset` grows by it too, but is capped at `maxLines - 1`, just as moveNext caps it one step at a time. Going up, the count is the smaller of `maxLines` and `selected`. `selected` shrinks by it, and `topOffset` shrinks by it but not below 0. Because moveNext and movePrevious only ever clamp, never otherwise change the offset, repeating them is the same as adding or subtracting the count and clamping once.

Here is an example with size 5 and maxLines 3. From `selected` 1 with offset 1, a page down gives steps = min(3, 3) = 3. That makes `selected` 4 and offset min(4, 2) = 2. Three moveNext calls give 2/2, then 3/2, then 4/2, so the results agree. From `selected` 4 with offset 2, a page up gives steps = min(3, 4) = 3. That makes `selected` 1 and offset max(-1, 0) = 0. Three movePrevious calls give 3/1, then 2/0, then 1/0, which again agrees. Under the present code covering that distance takes at least two separate key presses, through the wrap.

At the ends, paging should behave like single steps. If the cursor already sits on the last item, a page down wraps to the first item. If it sits on item 0, a page up wraps to the last item with the same `topOffset` rule movePrevious uses. A page move that starts in the middle never wraps; it stops on the end item. The user then sees the end of the list before the next press takes them around. This keeps paging from silently skipping from near the bottom to the top.

I also want the two branches of each page method to mirror moveNext and movePrevious exactly. That means `selected < size - 1` followed by `selected == size - 1`, and `0 == selected` followed by `selected > 0`. A box with `size` 0 then leaves page down doing nothing, just as moveNext does nothing there, because neither condition holds for `selected` 0 and `size - 1` of -1. Page up on such a box goes through the same wrap as movePrevious, so it behaves the same as single steps there too. I am not changing single-step behaviour for that case, because the task asks for paging, not for new empty-box rules.

The wrap targets are now needed in several places. Going to the first item means setting both fields to 0. resetCursor, closeTop and resetAll already write that out by hand, and so does the wrap in moveNext. Going to the last item is the small branch on `size < maxLines` inside movePrevious. Instead of copying that branch into page up and into a jump-to-last method, I move it into one private static helper that takes the box. I add a second helper that rewinds a box to its first item. movePrevious, previousPage and moveLast all call the last-item helper. moveNext, nextPage, moveFirst and the three resets call the rewind helper. The comment with the worked values, size 5 and maxLines 3 giving offset 2, and size 2 giving offset 1, moves with the branch it describes. That way it stays true.

The public additions are four methods: nextPage, previousPage, moveFirst and moveLast. Like moveNext and movePrevious, they act only on the box that `current()` returns. They return nothing, because the existing moves return nothing and the canvas probably just repaints after any key. The helpers are private and static, since they touch only the box passed in. I use `Math.min` and `Math.max` on ints, which the CLDC `java.lang.Math` provides, so no import is needed.

I also considered a different paging style. It would shift the window by a full page and keep the cursor on the same row, in the manner of a desktop list. But `topOffset` here is the cursor row, and moveNext pins it at the bottom row while the list scrolls. A page move that kept the row fixed would produce positions a run of single steps can never reach. The painting in TextBox was probably only ever exercised with the positions the single steps produce, so staying inside that set is the safer choice.

Callers keep working as they do. moveNext still increments, caps and wraps exactly as before, only through the helper. movePrevious still lands on `size - 1` with offset `size - 1` or `maxLines - 1`. resetCursor, closeTop and resetAll still zero both fields, so the canvas code and the existing test, which reset, step, activate and close, see the same states. The class comment at the top, which lists what each method does, gains a clause for the new moves so it stays accurate.

A test should pin down the two worked examples above. It should show that nextPage on the last item returns to 0/0 and that previousPage on item 0 matches movePrevious' wrap. It should also compare a page move against `maxLines` repeated single steps from a few starting points in the middle. Another case should cover a box shorter than `maxLines`, where paging down from 0 lands on `size - 1` with offset `size - 1`. Finally, moveFirst and moveLast should be checked on the root box after resetCursor. The test must also confirm that no page move changes the stack size.

@@ -2,7 +2,9 @@
  * Keeps a stack of nested TextBox menus: resetCursor starts it with one root box, activate pushes
  * the selected item's handler as a new box, and closeTop pops back toward the root. moveNext and
  * movePrevious act only on the box that current returns, the stack top, by moving its selected
- * index and its topOffset row. paint draws every box on the stack.
+ * index and its topOffset row. nextPage and previousPage move that box the way up to maxLines
+ * single steps would, stopping on the end item instead of wrapping mid-page, and moveFirst and
+ * moveLast jump straight to either end. paint draws every box on the stack.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +22,7 @@
     public final void resetCursor(TextBox head) {
         resetAll();
         stack.push(head);
-        head.selected = 0;
-        head.topOffset = 0;
+        rewind(head);
     }
 
     /**
@@ -45,8 +46,7 @@
         } else {
             TextBox current = current();
             // The box being closed is rewound first, so it opens at its first item next time.
-            current.selected = 0;
-            current.topOffset = 0;
+            rewind(current);
             if (stack.pop() == null) {
                 return false;
             } else {
@@ -61,8 +61,7 @@
             return;
         }
         for (int i = 0; i < boxes.length; i++) {
-            ((TextBox) boxes[i]).selected = 0;
-            ((TextBox) boxes[i]).topOffset = 0;
+            rewind((TextBox) boxes[i]);
         }
         stack.clear();
     }
@@ -81,27 +80,69 @@
                 current.topOffset++;
             }
         } else if (current.selected == current.size - 1) {
-            current.selected = 0;
-            current.topOffset = 0;
+            rewind(current);
         }
     }
 
     public final void movePrevious() {
         TextBox current = current();
         if (0 == current.selected) {
-            current.selected = current.size - 1;
-            // Wrapping to the last item puts the cursor on the last visible row: size 5 with
-            // maxLines 3 gives offset 2, and size 2 gives offset 1.
-            if (current.size < current.maxLines) {
-                current.topOffset = current.size - 1;
-            } else {
-                current.topOffset = current.maxLines - 1;
-            }
+            toLast(current);
         } else if (current.selected > 0) {
             current.selected--;
             if (current.topOffset > 0) {
                 current.topOffset--;
             }
+        }
+    }
+
+    public final void nextPage() {
+        TextBox current = current();
+        if (current.selected < current.size - 1) {
+            // Same place as maxLines calls to moveNext, but it stops on the last item instead of
+            // wrapping: size 5, maxLines 3, selected 1 and offset 1 become selected 4 and offset 2.
+            int steps = Math.min(current.maxLines, current.size - 1 - current.selected);
+            current.selected += steps;
+            current.topOffset = Math.min(current.topOffset + steps, current.maxLines - 1);
+        } else if (current.selected == current.size - 1) {
+            rewind(current);
+        }
+    }
+
+    public final void previousPage() {
+        TextBox current = current();
+        if (0 == current.selected) {
+            toLast(current);
+        } else if (current.selected > 0) {
+            // Same place as maxLines calls to movePrevious, but it stops on item 0 instead of
+            // wrapping: size 5, maxLines 3, selected 4 and offset 2 become selected 1 and offset 0.
+            int steps = Math.min(current.maxLines, current.selected);
+            current.selected -= steps;
+            current.topOffset = Math.max(current.topOffset - steps, 0);
+        }
+    }
+
+    public final void moveFirst() {
+        rewind(current());
+    }
+
+    public final void moveLast() {
+        toLast(current());
+    }
+
+    private static void rewind(TextBox box) {
+        box.selected = 0;
+        box.topOffset = 0;
+    }
+
+    private static void toLast(TextBox box) {
+        box.selected = box.size - 1;
+        // Going to the last item puts the cursor on the last visible row: size 5 with
+        // maxLines 3 gives offset 2, and size 2 gives offset 1.
+        if (box.size < box.maxLines) {
+            box.topOffset = box.size - 1;
+        } else {
+            box.topOffset = box.maxLines - 1;
         }
     }
 
